When editing a group, the parent choices still include the group's own branches and anything beneath them. Picking one makes the two groups each other's ancestor, detaching them from any company. Only groups outside the edited group's own subtree should be offered as its parent.

Today showGroups leaves out a single entry: the one whose id equals the edited group's id. Every other group is kept, and pickParent hands that filtered list to the picker. The comment there promises that a group is never offered as its own parent, and that holds for the direct case only. A group that already hangs below the edited one passes the check, so choosing it closes a loop in the hierarchy. Whether the server refuses such a choice still has to be checked, but the screen should not offer it.

The filter in showGroups is the right place, because the picker receives exactly that list. Rejecting the choice at save time would need a new message and would let the user pick something that can never work. Checking only each candidate's getGroupId against the edited id would catch direct branches but miss deeper ones, so I follow the parent ids upward from each candidate. The walk has to use the full incoming list, not the field being filled, since that one is incomplete while the loop runs.

Take groups 1 with parent 0, 2 with parent 1, 3 with parent 2, and 4 with parent 0. Editing group 1, the present condition keeps 2, 3 and 4. With the new one, 2 reaches 1 in one step and 3 reaches it in two, so only 4 remains. Editing group 3 gives 1, 2 and 4 both before and after, because none of their chains reaches 3. While creating, group is null and every entry is still kept.

Stored data may already contain a loop, so the walk takes at most as many steps as there are groups, and it also stops at parent id 0. A group whose stored parent lies below it no longer finds that parent in the list, so showParent probably cannot name it; the user can then pick a valid one. A test should pin the direct branch, the deeper branch, an unrelated group, the create case, and a loop among other groups that must neither hang nor be dropped.

@@ -102,7 +102,23 @@
         groupPresenter.loadGroups();
     }
 
-    /** The other groups, for the parent; the group itself cannot be its own parent. */
+    /** Whether candidate is the edited group or lies below it, following the parent ids in all. */
+    private boolean isWithinEditedGroup(Group candidate, List all) {
+        long id = candidate.getId();
+        // Bounded by the list size, so groups already stored in a loop cannot hang the screen.
+        for (int step = 0; step < all.size() && id != 0 && id != group.getId(); step++) {
+            long parent = 0;
+            for (Object item : all) {
+                if (((Group) item).getId() == id) {
+                    parent = ((Group) item).getGroupId();
+                }
+            }
+            id = parent;
+        }
+        return id == group.getId();
+    }
+
+    /** The groups that can be the parent: neither the group itself nor any group below it. */
     @Override
     public void showGroups(List groups) {
         // The list is replaced rather than appended to, so repeated loads do not duplicate
@@ -110,7 +126,7 @@
         this.groups = new ArrayList<>();
         for (Object item : groups) {
             // Compared by id; while creating, group is null and every group is kept.
-            if (group == null || ((Group) item).getId() != group.getId()) {
+            if (group == null || !isWithinEditedGroup((Group) item, groups)) {
                 this.groups.add((Group) item);
             }
         }
@@ -131,8 +147,8 @@
 
     private void pickParent() {
         Intent intent = new Intent(this, FOXT_GroupSelectActivity.class);
-        // Only the filtered list goes to the picker, so the group can never be offered as its own
-        // parent.
+        // Only the filtered list goes to the picker, so neither the group nor one below it can be
+        // offered as its parent.
         intent.putExtra("data", gson.toJson(groups));
         startActivityForResult(intent, PICK_PARENT);
     }
